A bridge cannot offer the same method name both with and without an argument. Only one of the two is kept, so calls meant for the other fail inside reflection. The same raw failure occurs whenever a Dart call's arguments don't fit the method. After a second bridge is registered, calls are still matched against the first one's methods.

Calls should reach the form that fits their arguments, on the bridge registered now. When the name exists but no form fits, Dart should get an error reply with code bad_arguments and a readable message. Unknown names stay not implemented.

The lookup table maps a plain method name to a single Method, and associateBy fills it, so when a bridge class declares two annotated methods with one name, the later one overwrites the earlier. The filter admits methods with zero or one parameter, which means an overload pair of exactly those two shapes is a natural thing to write on a bridge. Yet one half of such a pair is silently unreachable, and declaredMethods promises no order, so which half survives isn't even something the author controls.

The second half of the problem is that the dispatch looks only at the name. It fetches cache[call.method], and if that is non-null it goes ahead and invokes, with no argument when call.arguments is null and with one string otherwise. Nothing compares that choice with what the method declares. Reflection then throws an IllegalArgumentException for the wrong number of arguments, and the Dart side gets no meaningful answer about what it did wrong.

The third part is the lifetime of the table. It is filled only while empty, and register merely assigns the new bridge. If a bridge of another class replaces the first, the table still holds Method objects from the old class. A name that only the new bridge has comes back as not implemented, and a name both have resolves to a Method that can't be invoked on the new instance. The program may well register only once in production, but a test suite that registers a different fake bridge per test would trip over this.

All three are the same fault seen from different sides: the lookup doesn't take into account what is actually being called. So I want to keep every candidate per name, pick among them by the arguments, and tie the table to the current registration. Switching associateBy to groupBy gives a list per name with no other change to the collection step, and clearing the cache in register makes the next call fill it again from the new bridge. Reflection still waits for the first call, so registering stays cheap.

I considered a key made of the name plus the parameter count, which would keep a flat map. It finds the right overload, but on a miss it can't distinguish a name that doesn't exist from one that exists in another shape without a second lookup. That distinction matters to the Dart developer: notImplemented suggests the native side lacks the feature, while here the feature is present and the call is wrong. A list under the name answers both questions at once.

The fitting rule has to mirror what the dispatch passes. With null arguments, only a method without parameters fits. With anything else, a method fits if it has one parameter that can hold a String, which I test with isAssignableFrom so that a parameter typed as Any or CharSequence keeps working as it does now. A single Int parameter never could receive the string, so such a method now leads to the error reply instead of a reflection exception. If two forms both accept a string, I take the last, in line with associateBy keeping the last today.

Take a bridge with openPage() and openPage(url: String), where the String form happens to come last. Today a call with null arguments finds the String form, invokes it with nothing and throws; a call with "home" works. With the new lookup both forms sit under openPage, null picks the one without parameters, and "home" picks the String one. If the bridge has only openPage(url: String), the null call now gets result.error with bad_arguments and the message "'openPage' needs an argument, but the call has none". A call to closePage, which the bridge lacks, still gets notImplemented.

There are two tempting leniencies I'm leaving out. Passing null to the String form when the call has no arguments would satisfy reflection, but a Kotlin parameter declared non-null would then fail inside the method, and Java reflection doesn't reveal which kind it is. Dropping arguments that a parameterless method can't take would hide a mistake on the Dart side. An explicit error is more useful in both cases, and the message mentions only the method name, never the argument value. Exceptions thrown by the bridge method itself are a different matter, and I'm not changing how they travel.

For existing callers, register and handle keep their signatures. BaseEngine passes its calls straight through, and a call whose arguments already fit its method is dispatched as before. Interception is still checked ahead of the lookup, so a bridge that handles a call manually notices nothing. Clearing in register isn't atomic with a handle running on another thread; platform channel calls normally arrive on the main thread and registration probably does too, so I don't think a lock is warranted.

Tests should pin down an overload pair called both with and without arguments, each mismatch with its code and message, and an unknown name still answered as not implemented. One more should register a bridge, make a call so the table is filled, register a bridge of a different class and check that its methods are the ones reached. A method with an Any parameter deserves a case too, since a strict comparison with String would break it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Sends Flutter method calls to the one registered IFlutterBridge. On the first call it finds the
- * bridge's FlutterInterface methods by reflection and stores them by name. If the bridge
- * intercepts a call, it handles that call itself. Otherwise the named method is invoked with no
- * argument or with the arguments as one string, and the result is replied as a String or as
- * "success".
+ * Sends Flutter method calls to the one registered IFlutterBridge. On the first call after a
+ * registration it finds the bridge's FlutterInterface methods by reflection and stores them by
+ * name. If the bridge intercepts a call, it handles that call itself. Otherwise the method of that
+ * name which fits the call is invoked with no argument or with the arguments as one string, and
+ * the result is replied as a String or as "success". If the name is known but no method fits, the
+ * reply is an error.
  */
 package com.daldetec.alice.multiple.flutter.bridge
 
@@ -18,10 +19,16 @@
     const val TAG: String = "FlutterBridgeManager"
 
     /**
-     * Keyed by plain method name, so associateBy keeps only the last of several same-named
-     * methods.
+     * Error code replied when the bridge has the called method, but not for the given arguments.
      */
-    private var cache: ConcurrentHashMap<String, Method> = ConcurrentHashMap<String, Method>()
+    const val ERROR_BAD_ARGUMENTS: String = "bad_arguments"
+
+    /**
+     * Methods of the registered bridge, keyed by plain method name. Same-named methods are all
+     * kept, and the arguments of a call decide between them.
+     */
+    private var cache: ConcurrentHashMap<String, List<Method>> =
+        ConcurrentHashMap<String, List<Method>>()
 
     private var flutterBridge: IFlutterBridge? = null
 
@@ -29,7 +36,9 @@
     }
 
     fun register(bridge: IFlutterBridge) {
-          flutterBridge = bridge
+        flutterBridge = bridge
+        // The stored methods belong to the previous bridge, so the next call collects them anew.
+        cache.clear()
     }
 
     /**
@@ -42,7 +51,8 @@
     ) {
         val bridge =  flutterBridge
         if (bridge != null) {
-            // Filled only while empty, so reflection runs once.
+            // Filled only while empty, and register empties it, so the methods are collected
+            // once per registration.
             if (cache.isEmpty()) {
                 cache.putAll(
                     bridge::class.java.declaredMethods
@@ -52,7 +62,7 @@
                             it.isAnnotationPresent(FlutterInterface::class.java)
                                     && it.parameterAnnotations.size <= 1
                         }
-                        .associateBy {
+                        .groupBy {
                             it.name
                         }
                 )
@@ -62,7 +72,8 @@
                 // you can do it here
                 bridge.onManualHandleMethodCall(delegate, call, result)
             } else {
-                val method = cache[call.method]
+                val candidates = cache[call.method]
+                val method = candidates?.lastOrNull { accepts(it, call.arguments) }
                 if (method != null) {
                     val arguments = call.arguments
                     val data = if (arguments == null) {
@@ -80,6 +91,11 @@
                         log("${call.method}, ${method.returnType}, params: ${call.arguments}")
                         result.success("success")
                     }
+                } else if (candidates != null) {
+                    // The name is known, so the call itself is wrong, not the bridge.
+                    val message = describeMismatch(call, candidates)
+                    log("bridge: $message")
+                    result.error(ERROR_BAD_ARGUMENTS, message, null)
                 } else {
                     log("bridge: '${call.method}' is undefine method. ")
                     result.notImplemented()
@@ -92,5 +108,32 @@
         }
     }
 
+    /**
+     * Whether [method] can be invoked with what handle passes for [arguments]: nothing when they
+     * are null, one string otherwise.
+     */
+    private fun accepts(method: Method, arguments: Any?): Boolean {
+        val types = method.parameterTypes
+        return if (arguments == null) {
+            types.isEmpty()
+        } else {
+            types.size == 1 && types[0].isAssignableFrom(String::class.java)
+        }
+    }
+
+    /**
+     * Tells the Dart side why none of [candidates] fits [call], without repeating the arguments.
+     */
+    private fun describeMismatch(call: MethodCall, candidates: List<Method>): String {
+        return when {
+            call.arguments == null ->
+                "'${call.method}' needs an argument, but the call has none"
+            candidates.all { it.parameterTypes.isEmpty() } ->
+                "'${call.method}' takes no argument, but the call has one"
+            else ->
+                "'${call.method}' cannot take its argument as a string"
+        }
+    }
+
 
 }
